Picking a profile picture only works while the edit screen stays in the foreground. If the screen is stopped before the copy finishes, the presenter crashes and the result is lost. Leaving the screen does not stop a waiting copy, and a picked picture found when the screen is reopened is shown but cannot be saved.

A picked picture should survive the screen stopping or being recreated: Save is available, back asks first even during the copy, and a failed import is reported once the screen returns. Only the latest pick counts, discarding cancels it, and a failed first import leaves no file behind.

onImagePicked posts a copy to the task executor and then applies the result in a second post. Both branches of that second post start from view!!, so they assume that a screen is attached at that moment. attachView runs on every onStart, which suggests that the view is dropped whenever the activity stops. The use of view!! also shows that view is nullable. An import that finishes while the activity is stopped therefore throws a NullPointerException.

The crash also loses information. In the success branch, view!! is evaluated before imageImported is set to true, so the presenter never records that the copy worked. In the failure branch nothing is recorded at all, and the error exists only as a call on the screen. Replacing view!! with a safe call would stop the crash, but the failure would then vanish silently. The outcome has to be stored first and shown second.

The second gap is on the way out. discardImageAndClose deletes the temporary picture and closes the screen, but a copy that is still queued knows nothing about that. It runs afterwards and writes the temporary file again, so the picture the user has just discarded is back on disk. The discard has to invalidate the import as well as delete the file.

The third gap appears when the presenter is created anew while a temporary picture exists. attachView sends a path from selectExistingImagePath to the screen, and that function probably prefers the temporary file over the saved one. imageImported, however, starts as false in every new instance. Save is enabled only by nameOk && (nameChanged || imageImported), so the user sees the picked picture and cannot save it. Pressing back at that point deletes it without asking.

All three gaps come from treating an import as two anonymous callbacks plus one flag. I want the presenter to hold the import as state: a pendingImport reference for the pick in progress, imageImported for a picked picture that is ready to save, and importErrorPending for a failure the screen has not shown yet. The callbacks then update this state, and the screen is told only if there is one.

For identity I use a small private class, PictureImport, which holds the Uri, and I compare instances by reference. Comparing the Uri itself would be weaker, because picking the same image twice gives equal values for two separate imports. copyPicture and finishImport both return early when the import they were given is no longer pendingImport. That single check covers a discard as well as a newer pick replacing an older one.

Take a user with a valid stored name such as "Ann" who picks an image and leaves the app before the second post runs. Under the present lines, view!! throws and imageImported stays false. Under the new lines, finishImport clears pendingImport, sets imageImported to true and returns because view is null. On the next onStart, attachView sends the screen state again, and updateSaveEnabled passes true because imageImported is true. If the copy fails instead, importErrorPending is set, and attachView ends by showing the error once.

Now take a user who picks an image and leaves before the copy has started. Today an unchanged name and imageImported == false send back straight to discardImageAndClose, and the queued copy then recreates the temporary file. With the change, back opens the confirmation, because hasUnsavedChanges includes a pending import. If the user confirms, clearImport sets pendingImport to null, the file is deleted, and copyPicture returns before it touches the disk. If the copy has already run but its result has not been applied, the delete removes the file and finishImport ignores the result.

For the recreated presenter, restorePickedPicture sets imageImported to true when the temporary file exists. It runs right after super.attachView, before any state is sent to the screen. I considered saving the flag in the activity's instance state, but that would need a wider contract between the activity and the presenter, and it could disagree with the disk. The file is the real evidence, and the activity's implementation of fileExists simply asks File whether the path exists. A picture left over from an interrupted session therefore also makes Save available and makes back ask first, which is right, because it is unsaved work.

Trusting the file means that a failed copy must not leave a partial one. When matchesUri returns false and no picture was imported earlier, copyPicture deletes the temporary path. If an earlier pick had succeeded, I leave the file and imageImported alone, as the present failure branch does. I do not know whether a failed copy damages the existing target, so LinkMatcher still has to be checked on that point. Deleting a path that may not exist is nothing new here, because back with nothing changed already calls deleteFile.

Saving while a copy is waiting needs care, since that picture is wanted. I do not cancel the import in onSaveClicked. The present comment says the executor is the main looper, so posts run in order, and the move onto picturePath runs after the copy that was queued before it. After the move I call clearImport. If the result callback is still queued behind the move, it finds no matching import and does not ask the closing screen to show a file that has just been moved away.

Restoring from the file also relies on the save really moving the temporary picture. If matches only copied it, every later opening would find a leftover and enable Save. The screen would probably already show that leftover today, but the effect would become more noticeable, so this is worth confirming in LinkMatcher. If the move fails and the file stays behind, the next opening offers it for saving again, which is a reasonable retry.

I keep Save itself tied to nameChanged or imageImported, and a pending import does not enable it. Until the copy succeeds there may be no picture to store, and enabling the button only to disable it after a failure would be confusing. Back is different, because asking once too often costs little and discarding a pick silently does not. A new pick also resets importErrorPending, so an old failure is not reported on top of a newer attempt.

Tests should use an executor that queues its tasks, so that each step can be run separately. They should detach the view between the two posts and check both outcomes after attaching again, including that the error is shown only once. They should also discard before and after the copy runs, make a second pick while the first is waiting, and save with a copy queued. One more case should start a fresh presenter with an existing temporary file and check that Save is enabled and that back asks. With an executor that runs tasks immediately, an attached screen should still get showImage followed by setSaveEnabled, or showImportError.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the edit state (name typed, image imported, overlay shown) and pushes it to the screen;
- * each view!! expects a screen to be attached.
+ * each view!! expects a screen to be attached. Only a picture import may finish without a screen:
+ * its outcome is kept here and shown when the screen is attached again.
  */
 internal class EditProfilePresenter(
     private val userProfileRepository: UserProfileStore,
@@ -44,23 +45,14 @@
 
     /**
      * The copy is posted to the task executor (the main looper) and its result applied in a second
-     * post, where a screen must still be attached.
+     * post. The newest pick replaces one that is still pending, and an error not yet shown for an
+     * older pick is dropped.
      */
     override fun onImagePicked(uri: Uri) {
-        taskExecutor.post {
-            val absolutePath = profilePictureProvider.tempPicturePath
-            val copied = fileCopyManager.matchesUri(uri, absolutePath)
-            taskExecutor.post {
-                if (copied) {
-                    val screen = view!!
-                    screen.showImage(absolutePath)
-                    imageImported = true
-                    updateSaveEnabled()
-                } else {
-                    view!!.showImportError()
-                }
-            }
-        }
+        val picked = PictureImport(uri)
+        pendingImport = picked
+        importErrorPending = false
+        taskExecutor.post { copyPicture(picked) }
     }
 
     override fun onExitViewClicked() {
@@ -91,17 +83,20 @@
                 profilePictureProvider.tempPicturePath,
                 profilePictureProvider.picturePath
             )
+            // A copy queued before the save has run by now and its picture is moved; a result still
+            // waiting behind this post must not reach the closing screen.
+            clearImport()
         }
     }
 
     /**
      * An open overlay is dismissed first; with nothing changed, back discards the picture file and
-     * closes without asking.
+     * closes without asking. A picture that is still being copied counts as a change.
      */
     override fun onBackPressed() {
         when {
             confirmationShown -> dismissConfirmation()
-            !nameChanged && !imageImported -> discardImageAndClose()
+            !hasUnsavedChanges -> discardImageAndClose()
             else -> showConfirmation()
         }
     }
@@ -111,12 +106,14 @@
      */
     override fun attachView(screen: ProfileScreen) {
         super.attachView(screen)
+        restorePickedPicture()
         val picturePath = selectExistingImagePath()
         screen.showInitialData(currentName, picturePath)
         screen.setNameMaxLength(NAME_MAX_LENGTH)
         showNamePreview(currentName)
         validateName()
         updateSaveEnabled()
+        showPendingImportError()
     }
 
     private var currentName = userProfileRepository.name
@@ -131,7 +128,78 @@
         }
     }
 
+    /**
+     * First step of an import. Does nothing if the import was discarded or replaced while it waited,
+     * so a discarded picture is not written back to disk.
+     */
+    private fun copyPicture(picked: PictureImport) {
+        if (picked !== pendingImport) {
+            return
+        }
+        val absolutePath = profilePictureProvider.tempPicturePath
+        val copied = fileCopyManager.matchesUri(picked.uri, absolutePath)
+        if (!copied && !imageImported) {
+            // A partial file would pass for a picked picture on the next attach. A picture imported
+            // earlier stays.
+            addOn.deleteFile(absolutePath)
+        }
+        taskExecutor.post { finishImport(picked, copied) }
+    }
+
+    /**
+     * Second step of an import. The outcome is recorded first, so it is not lost when no screen is
+     * attached; attachView sends it then.
+     */
+    private fun finishImport(picked: PictureImport, copied: Boolean) {
+        if (picked !== pendingImport) {
+            return
+        }
+        pendingImport = null
+        if (copied) {
+            imageImported = true
+        } else {
+            importErrorPending = true
+        }
+        val screen = view ?: return
+        if (copied) {
+            screen.showImage(profilePictureProvider.tempPicturePath)
+            updateSaveEnabled()
+        } else {
+            showPendingImportError()
+        }
+    }
+
+    /**
+     * Shows a failed import once, however often the screen is attached afterwards.
+     */
+    private fun showPendingImportError() {
+        if (importErrorPending) {
+            importErrorPending = false
+            view!!.showImportError()
+        }
+    }
+
+    /**
+     * A temporary picture on disk is an unsaved pick, even if another presenter instance imported it
+     * before the activity was recreated.
+     */
+    private fun restorePickedPicture() {
+        if (addOn.fileExists(profilePictureProvider.tempPicturePath)) {
+            imageImported = true
+        }
+    }
+
+    /**
+     * Forgets the picked picture; posts of a pending import find no match and stop.
+     */
+    private fun clearImport() {
+        pendingImport = null
+        importErrorPending = false
+        imageImported = false
+    }
+
     private fun discardImageAndClose() {
+        clearImport()
         addOn.deleteFile(profilePictureProvider.tempPicturePath)
         view!!.close()
     }
@@ -156,7 +224,16 @@
         get() = view!!.nameText().trim()
 
     private var nameChanged = false
+    // True while a picked picture is ready in the temporary file and not saved yet.
     private var imageImported = false
+    // The newest pick whose result has not been applied; null when no import is running.
+    private var pendingImport: PictureImport? = null
+    // True when an import failed and the screen has not shown the error yet.
+    private var importErrorPending = false
+
+    private val hasUnsavedChanges
+        get() = nameChanged || imageImported || pendingImport != null
+
     private var confirmationShown = false
 
     /**
@@ -191,6 +268,11 @@
         screen.setSaveEnabled(nameOk && (nameChanged || imageImported))
     }
 
+    /**
+     * One pick of a picture. Compared by reference, so picking the same uri twice gives two imports.
+     */
+    private class PictureImport(val uri: Uri)
+
     internal interface FileOperations {
         fun fileExists(path: String): Boolean
         fun deleteFile(path: String)
